The cover tests check the empty-storage dialog only when the device is offline. The other failure path is never exercised: the network is up, the server is down, and nothing is stored. Cover that case too, so the user still gets the same message and the cover still closes.

The tests cover three launches today. The first uses live server headlines. The second reads stored headlines, both offline and with the network up but the server stopped. The third has the network off and an empty database, and expects the "好像没有获取到文章内容" dialog, no Home intent, and the cover finishing after the positive button. The server-down branch is only tested with headlines already in SQLite. The combination "network up, server unreachable, nothing stored" is never run. It is the more likely real-world failure, since a phone usually has a connection even when the service is down. If the cover handles the empty database differently on that path, for example by starting Home with an empty list or hanging, nothing would catch it.

I add a separate test instead of extending the offline one. The offline test calls Support.setNetwork(false, false), and reusing it would mix two preconditions in one case. The new test keeps the network from Support.setUp(), which the first test shows is up with a running server, and then calls Support.stopServer(). It follows the same shape as the offline dialog test: wait with idleUntil for the dialog, check the message, assert no started activity, click the positive button, and wait for isFinishing. I also update the header comment so the list of covered cases stays true.

The new case also asserts Application.isFenlaTixServiceAvailable is false. That is the flag the stored-headline test already checks after stopping the server, and it matters here for the same reason. That test shows the flag is recorded by the launch itself, so it should also be false when the launch ends in the dialog. It is probably set before the SQLite fallback runs, but the test is what pins that down.

For example, with the server stopped and an empty database, the current suite runs nothing for this case. With the new test, the launch should show the dialog whose message equals the offline one exactly, getNextStartedActivity should return null, and one click should finish the cover.

@@ -3,7 +3,7 @@
  * launchHeaders starts the cover, waits for it to finish, and reads the headerList extra from the
  * Home intent it started. Three cases are covered: headlines from the live server, headlines read
  * from SQLite when offline or when the server is down, and a dialog that closes the cover when
- * nothing is stored.
+ * nothing is stored, whether the device is offline or the server is down.
  */
 package cn.com.fenlatix.news.activity;
 
@@ -109,4 +109,20 @@
 		// The positive button closes the cover.
 		Support.idleUntil(() -> cover.isFinishing());
 	}
+
+	@Test
+	public void serverDownLaunchWithNothingStoredSaysSoAndCloses() {
+		// The network stays up but the server is gone, and SQLite holds no headlines.
+		Support.stopServer();
+		CoverActivity cover = Robolectric.buildActivity(CoverActivity.class).setup().get();
+		Support.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("好像没有获取到文章内容, 请稍后再尝试吧:)", shadowOf(dialog).getMessage().toString());
+		// The unreachable server is still recorded even though the launch ends in the dialog.
+		assertFalse(Application.isFenlaTixServiceAvailable);
+		assertNull(shadowOf(cover).getNextStartedActivity());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Support.idleUntil(() -> cover.isFinishing());
+	}
 }
